The boss hunt's boss bar shows only the champion's name, and that name is captured once when the bar is first built. Players near the boss can read its health only from the length of the bar, and nothing tells them how much of the quest's time limit is left before the boss is removed. The bar title should name the boss and also show its current and maximum health as numbers plus a minutes:seconds countdown, all kept up to date while the hunt runs.

Today `tick` creates the `class_3213` bar the first time it finds the boss alive, passing `boss.method_5476()` as the title. After that, each pass that runs every 10 ticks only updates the fill through `method_5408` with health over max health, and adds or removes players depending on level and the 4096 squared-distance check. The comment above that line says it plainly: the title is taken from the boss once. So the only live information on the bar is the fill fraction, and the remaining quest time is never shown anywhere. That matters here because `end` discards a living boss when the instance ends without the "dead" flag, so a player who misjudges the clock loses the fight without warning.

The fix belongs in the title. Adding a second bar, or chat messages on a timer, would either add clutter or need new translation keys that this class cannot supply on its own. The bar is already shown to exactly the players who are close enough to care. It is already refreshed at a steady cadence, and the instance already exposes `remainingTicks()`, which the modulo checks use. Putting everything into one refreshed title keeps the feature in one place.

I plan a small static helper, `barTitle`, that takes the boss and the instance and returns a `class_5250`. It copies the boss's display name with `method_27661` and appends a plain string with `method_27693`, formatted as " - health/max HP - m:ss". Health is rounded up with `Math.ceil` so a boss with a sliver of health never reads 0. Health is also floored at zero first, matching the clamp the progress calculation already uses. The seconds come from `remainingTicks() / 20L`, floored at zero, and are kept as a long so the arithmetic works whether the counter is an int or a long. The return type needs a new import of `class_5250` next to the other net.minecraft imports.

In `tick`, the constructor takes `barTitle(boss, instance)` instead of the bare name, and an else branch calls `method_5413` to rewrite the title on every later pass. Because the pass already returns early when the boss cannot be found or is dead, the title is only ever computed from a live `class_1309`. The comment about the title being taken once becomes false, so I rewrite it. The comment in `end` claims the next instance builds a fresh bar "with its own boss's name". That wording now undersells what happens, since the title refreshes constantly, so I reword it to say the bar is built for that instance's boss. The header comment gains a mention of what the title shows.

Take a worked example: a boss at 150 of 300 health with 11600 ticks remaining. Today the bar reads just the boss's display name, half filled. With the new lines the title becomes the display name followed by " - 150/300 HP - 9:40", because 11600 / 20 is 580 seconds, which is 9 minutes and 40 seconds. A boss at 0.4 health with 10 ticks left shows "1/300 HP - 0:00". Today that same state is an almost empty bar under an unchanged name.

On edge cases: passes only run when `remainingTicks()` is a multiple of 10, so the countdown updates twice a second, which is smooth enough for an m:ss display. Setting the name every pass probably sends one update packet per pass to viewers. That is the same cadence the progress update already has, so the traffic does not meaningfully change. The bar is still a single field shared by all instances, so two simultaneous hunts would alternate titles just as they already fight over progress. That is an existing limitation and is not in scope here. Nothing stored in the instance data changes, nor does the waypoint or any chat message. `BossHuntEvent("boss_hunt")` registration is untouched.

The number text is built as a plain appended string rather than a new translation key. The numbers themselves are language-neutral, and this keeps the change self-contained without requiring lang entries elsewhere. The "HP" suffix is the one piece of English, and it reads acceptably across locales in a game UI.

A test should pin down the formatting in `barTitle`: that 580 seconds renders as "9:40" and 5 seconds as "0:05" with the zero padding. It should also check that fractional health rounds up, and that a negative remaining count renders as "0:00" rather than a negative time.

@@ -2,7 +2,8 @@
  * Runs a shared quest. start picks a surface spot a configurable distance from the eligible
  * players' average position, spawns one champion there, and stores its UUID, packed block position
  * and dimension in the instance data. tick finds the boss by that UUID every 10 ticks, keeps the
- * stored position current, rebroadcasts the waypoint every 100 ticks and drives a boss bar. When
+ * stored position current, rebroadcasts the waypoint every 100 ticks and drives a boss bar whose
+ * title shows the boss name, its health and the time left. When
  * the boss dies, onEntityDeath rewards a player killer and finishes the instance. end removes the
  * bar and waypoint and, if the boss never died, discards it. The bar is a field on the event
  * object, so it is shared by all instances running at once.
@@ -45,6 +46,7 @@
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
@@ -123,6 +125,17 @@
       return new WaypointPayload(instance.uuid() + "/boss", pos.method_10263() + 0.5D, pos.method_10264() + 1, pos.method_10260() + 0.5D, "telrelin.waypoint.boss", false);
    }
 
+   /**
+    * Bar title: the boss's display name followed by its health (rounded up, so a living boss never
+    * reads 0) and the time left as minutes:seconds, for example " - 150/300 HP - 9:40".
+    */
+   private static class_5250 barTitle(class_1309 boss, EventInstance instance) {
+      int health = (int) Math.ceil(Math.max(0.0F, boss.method_6032()));
+      int max = (int) Math.ceil(boss.method_6063());
+      long seconds = Math.max(0L, instance.remainingTicks() / 20L);
+      return boss.method_5476().method_27661().method_27693(String.format(" - %d/%d HP - %d:%02d", health, max, seconds / 60L, seconds % 60L));
+   }
+
    private static class_1297 boss(EventInstance instance, MinecraftServer server) {
       String id = instance.data().method_68564("boss", "");
       class_2960 dim = class_2960.method_12829(instance.data().method_68564("dim", ""));
@@ -157,8 +170,10 @@
       instance.data().method_10544("pos", boss.method_24515().method_10063());
       if (instance.remainingTicks() % 100 == 0) ChaosNetworking.sendToAll(server, waypoint(instance));
 
-      // The bar title is taken from the boss once, when the bar is first created.
-      if (this.bar == null) this.bar = new class_3213(boss.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5790);
+      // The bar is created on the first pass that finds the boss alive. Its title is rewritten on
+      // every later pass so the health figures and the countdown stay current.
+      if (this.bar == null) this.bar = new class_3213(barTitle(boss, instance), class_1259.class_1260.field_5783, class_1259.class_1261.field_5790);
+      else this.bar.method_5413(barTitle(boss, instance));
       // Progress is health over max health, clamped at 0. For example, 150 of 300 gives 0.5.
       this.bar.method_5408(Math.max(0.0F, boss.method_6032() / boss.method_6063()));
       // Every online player, not just targets, is re-checked each pass, so players who leave the
@@ -189,7 +204,7 @@
 
    @Override
    public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
-      // Nulling the field means the next instance builds a fresh bar with its own boss's name.
+      // Nulling the field means the next instance builds a fresh bar for its own boss.
       if (this.bar != null) { this.bar.method_14094(); this.bar = null; }
       ChaosNetworking.sendToAll(server, WaypointPayload.removal(instance.uuid() + "/boss"));
       // If time ran out while the boss was alive, it is discarded. If its level cannot be
